Author names in a parsed table of contents come out wrong when the XML parser hands over an author's text in more than one piece, which SAX parsers are free to do around entities, buffer edges or line breaks. One name such as "Jane Doe" can turn into two authors, "Jane " and "Doe". Stray whitespace around a name is also kept, and a whitespace-only author tag produces a blank author. Each author element should yield exactly one author entry, with surrounding whitespace trimmed, and blank author elements should add nothing. Otherwise readers see split names and empty bylines.

Today handleText appends to currentAuthors on every call it receives while inArticle and inAuthor are both set. The comment on that branch already admits the consequence: each call adds one untrimmed entry, so author text that arrives in several calls becomes several entries. Nothing in handleElement reacts to the author tag beyond flipping inAuthor, so there is no point where the pieces of one name could be brought back together.

The cause is that the parser treats a text callback as the unit of an author, when the unit really is the author element. SAX gives no promise that an element's character data arrives in one call. It commonly splits around entity references such as an apostrophe written as an entity, and at internal buffer boundaries. XmlHandler probably passes each characters callback straight through to handleText, so the split reaches this class as it is. The blurb branch already copes with this by joining chunks, but authors never got the same care.

I want the author element to own its text. Opening an author tag starts a fresh StringBuilder held in a new field, currentAuthorText. handleText appends every chunk to it unchanged while inAuthor is set. Closing the author tag trims the collected text and, if anything is left, adds it to currentAuthors as one entry. Only then is the builder dropped. The joining happens once the whole element is known, so trimming the whole value at the end is safe. I do not trim each chunk as the blurb code does, because that would remove a real space that happens to fall at a chunk boundary inside a name.

I could mimic the blurb approach and rewrite the last list entry in place on each later call. That needs a way to tell a continuation of the current author from the start of a new one, and the only reliable signal is the end tag. Buffering until the end tag is simpler and cannot confuse two adjacent authors.

Now some cases. With "Jane " then "Doe" in two calls, the current lines give the list ["Jane ", "Doe"]. The new lines give ["Jane Doe"]. A single call with a newline, two spaces, "Jane Doe" and a newline currently yields that exact untrimmed string. Now it yields "Jane Doe". An author element that holds only whitespace used to add a whitespace entry and now adds nothing. An empty author element triggers no text call and so still adds nothing. If an article ends up with no authors, the existing check on currentAuthors.size() still swaps in Collections.emptyList, so that path is unchanged.

The close branch only adds an entry when inArticle is true. The element flags are set independently, so an author tag outside an article would otherwise reach currentAuthors while it is still null before the first article. handleText already ignores text outside an article, so the builder stays empty there anyway. The close branch also always resets currentAuthorText to null, so nothing leaks into a later author. The open branch always creates a new builder, so handleText never sees a null builder while inAuthor is set.

This is a change callers will notice. The code that builds a Toc through TocParser and reads it back with getToc, in the library manager and the message handler, will get trimmed, whole author names where it used to get fragments. That is the point of the task. Toc and Article are untouched, and so is the order in which authors are listed. The comment on the text branch becomes false and needs replacing, and the class header should say that closing an author adds one entry.

A test should feed an article whose author text is split across two text calls and check that the list holds one joined name. It should check that surrounding whitespace is trimmed while an inner space survives. It should also check that a whitespace-only author element leaves the article with the shared empty author list. A second case with two author elements should confirm two separate entries in document order.

@@ -1,7 +1,8 @@
 /*
  * Turns table of contents XML into a Toc. handleElement receives each tag with open set for a
  * start tag and cleared for an end tag, and it tracks nesting through the in-flags. handleText
- * collects blurb and author text for the current article. Tags must nest as toc, publication,
+ * collects blurb and author text for the current article, and closing an author adds its whole
+ * text, trimmed, as one author entry. Tags must nest as toc, publication,
  * section, article, then blurb or author. Opening a publication creates the section map and
  * opening a section adds an empty list to it. Closing an article appends an Article to that list,
  * and closing toc builds the Toc that getToc returns, which is null before then.
@@ -48,6 +49,8 @@
     private String currentBlurb;
 
     private List currentAuthors;
+
+    private StringBuilder currentAuthorText;
 
     private boolean inToc = false;
 
@@ -134,6 +137,21 @@
             }
         } else if (name.equals("author")) {
             inAuthor = open;
+            if (inAuthor) {
+                // Opening an author starts a fresh name, so text from an earlier author never
+                // leaks into this one.
+                currentAuthorText = new StringBuilder();
+            } else {
+                // All text of one author element forms one entry, trimmed of surrounding
+                // whitespace. Blank author elements add nothing.
+                if (inArticle && currentAuthorText != null) {
+                    String author = currentAuthorText.toString().trim();
+                    if (author.length() != 0) {
+                        currentAuthors.add(author);
+                    }
+                }
+                currentAuthorText = null;
+            }
         }
     }
 
@@ -172,9 +190,9 @@
                     currentBlurb = chars.trim();
                 }
             } else if (inAuthor) {
-                // Each call adds one untrimmed entry, so author text delivered in several calls
-                // becomes several entries.
-                currentAuthors.add(chars);
+                // Collects every chunk as is; the author end tag turns the whole text into one
+                // entry, so a name delivered in several calls stays one name.
+                currentAuthorText.append(chars);
             }
         }
     }
